Cash and holding blocks drift away from what orders actually hold. A block is taken with exact decimal arithmetic when an order is created, but amends, cancels, expiries and buy fills compute their amounts in floating point. A buy of 3 at 0.1 that is then cancelled leaves a tiny non-zero open buy block behind. A fill reported after a cancel request has already released the order's block releases it a second time, and an over-reported fill releases more than was ever blocked. Each order should release exactly what it blocked, and never more.

The blocks this class keeps are the open buy block on the cash account and the sell pending on the holding. They are only correct if every release matches the block it undoes. Today the amounts are computed in two different ways. When an order is created, the value is BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(quantity), which is exact for the decimal price. The amend difference is BigDecimal.valueOf(price * leaves - order.getPrice() * order.getLeavesQty()). The release used by cancel, expiry and rejection is BigDecimal.valueOf(-order.getPrice() * order.getLeavesQty()). The buy-fill release is BigDecimal.valueOf(order.getPrice() * lastShares). All three of those multiply two doubles first and only then convert to BigDecimal, so any rounding error in the binary product ends up in the block.

Take a limit buy of 3 at 0.1. Create blocks 0.1 times 3, which is exactly 0.3. Cancelling it releases BigDecimal.valueOf(-0.1 * 3), and the double product is -0.30000000000000004. The open buy block ends at about -4E-17 instead of zero. A fill of those 3 shares has the same problem, and leaves the same residue. These residues pile up across every order on the cash account, and buying power is probably derived from the open buy block, so it drifts too.

The second problem is about quantity, not precision. The fill branch of applyExecutionReport releases the block for all of lastShares. It does not ask whether that many shares are still blocked. Two cases break this. The first is a fill that arrives while a cancel request is outstanding. cancel calls release at request time, and its own comment says so: the remaining block is gone. The expiry and rejection branch already checks for T39_SEND_TO_EXECUTION_CANCEL and skips release, but the fill branch does not. A buy of 100 at 10 is cancelled, which takes the open buy block from 1000 to 0. A fill of 40 at 9.5 then arrives before the cancel is acknowledged. Today that takes the block to -400, while the balance is correctly debited 380. On a sell, the same sequence takes sell pending from 0 to -40, and on the holding side that inflates the free quantity that block checks against.

The second case is a report whose lastShares exceeds the order's leaves. A buy of 100 at 10 with leaves 100 that is reported filled 120 releases 1200 against a block of 1000. The exchange should not do this, but the block should never go below what the order actually took.

I want one rule that covers both problems. Every block and release amount is computed the same exact way, and a fill releases only the part of itself that still has a block behind it. For the first half I add a small static helper that takes a price and a quantity and returns BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)). create, amend, release and the buy fill all go through it. The amend amount becomes the helper for the new price and leaves, minus the helper for the old price and leaves. The release becomes the helper for the order's price and leaves, negated. create already computes exactly this, but I route it through the helper too, so nobody can later change one side and not the other.

For the second half I add a helper that answers how many of a fill's shares are still blocked. It answers zero while the order's status is T39_SEND_TO_EXECUTION_CANCEL, and otherwise the smaller of lastShares and the order's leaves, with negative leaves counted as zero. This is the same status test the expiry branch already uses, so the two branches agree on when a cancel has already released the block. The fill branch computes this count before anything on the order changes. The buy side subtracts the helper's value for the order's price and that count from the open buy block. The sell side subtracts the count from sell pending. The balance, the net holding, CumQty and the average price still move by the full lastShares and the fill price, because the shares really were executed. Only the block side is capped.

I also considered comparing the block against buying power as a BigDecimal instead of through amount.doubleValue(). That would change when "Insufficient buying power" is thrown at the margins, which is a different concern, so I leave block as it is. Rounding each amount with setScale was another option, but picking a scale would be a guess about the account's currency. Exact decimal multiplication of the values already given needs no such choice. Doubles such as 0.1 map to their short decimal form through BigDecimal.valueOf, so the product is exact for the prices an order carries.

Here is the amend example from the comment, worked through the new helper. Before the amend the order is a buy of 100 at 10 with 30 filled, so leaves are 70 and the block is 700. It is amended to 120 at 11, so leaves become 90 and the new block is 11 × 90 = 990. The amount is therefore 990 - 700 = 290, and moved is 20. The comment's numbers therefore stay true. For a price like 0.1 with leaves moving from 3 to 5, the old line computes 0.1*5 - 0.1*3 in doubles, which gives 0.2 plus binary noise. The new line gives exactly 0.2.

For the fill example in the comment, a buy of 100 at 10 filled 40 at 9.5 with leaves 100 and no cancel pending has 40 blocked shares. It releases 400 and debits 380, exactly as before. For ordinary fills that are within leaves and not racing a cancel, the behaviour is unchanged apart from the lost floating-point noise.

Some edge cases. After a fill the order's leaves are overwritten from the report. A later fill is then capped by the exchange's own view of the leaves, which is the right reference. A market order was priced at the last trade price at create time, and its block was taken at that price, so the helper releases at the same price. The fill price is still used only for the balance. Expiry and rejection still release the full leaves through release, now exactly. Reversal does not touch blocks, so it needs no change.

One limitation remains, and I leave it alone. Once a fill lands on a cancel-pending order, the order's status becomes the report's status, so the cancel marker is gone for later reports. A subsequent expiry would then release the leaves a second time. That depends on how the status is kept across reports, so it should probably be looked at separately rather than folded in here.

Several comments have to change with the code. The class comment says a buy fill releases its block; it should say a fill releases only what is still blocked. The cancel comment should say that a fill reported after the request releases nothing more. The fill comment should describe the capped release. The amend example stays as written, since its values are unchanged.

A test should pin down the following. A limit buy of 3 at 0.1 that is cancelled leaves an open buy block that compares equal to zero, and the same holds for a full fill of it. A buy of 100 at 10 that is cancelled and then filled 40 at 9.5 leaves the open buy block at 0, debits the balance by 380 and adds 40 to the net holding. The same sequence on a sell leaves sell pending at 0 and takes 40 off the net holding. A buy of 100 at 10 reported filled 120 releases 1000, not 1200. The amend example still moves the block by exactly 290.

Callers are not affected in their signatures or return values. processOrderRequest and applyExecutionReport keep their shapes and their exception texts. The only difference a caller can observe is in the stored cash account and holding figures, which now hold exact values and no longer go below what the order blocked.

@@ -35,7 +35,8 @@
  * Orders: create (action 1), amend (2), cancel (3) and reverse (6), and the exchange's execution reports.
  * A buy blocks price x quantity in the cash account's open buy block, a sell its quantity in the holding's sell pending;
  * a market order is priced at its symbol's last trade price. Fills settle at once: a buy pays its value from the balance
- * and releases its block, a sell is credited; a fill without a price settles at the order's price.
+ * and releases the part of its block the fill still holds, a sell is credited; a fill without a price settles at the
+ * order's price. Every block and release is computed in decimal, so an order releases exactly what it blocked.
  */
 public class OrderServicesCore {
 
@@ -111,7 +112,7 @@
         order.setTradingAccountNo(tradingAccount.getExchangeAccountNO());
         OrderCacheTransactionHelperBean txn = begin(order);
         // Example: a limit buy of 200 at 12.5 has a value of 2500, blocked in the open buy block.
-        BigDecimal value = BigDecimal.valueOf(order.getPrice()).multiply(BigDecimal.valueOf(order.getQuantity()));
+        BigDecimal value = blockValue(order.getPrice(), order.getQuantity());
         block(txn, order.getSide(), value, order.getQuantity());
         order.setClOrdID(String.valueOf(CommonUtils.generateUniqueKey()));
         order.setOrderValue(value);
@@ -141,8 +142,9 @@
             throw new OMSCoreRuntimeException("Quantity below the executed quantity:" + order.getCumQty());
         }
         // Example: a buy of 100 at 10 with 30 filled has leaves 70 and a block of 700. Amending to
-        // 120 at 11 gives leaves 90, so amount is 990 - 700 = 290 and moved is 20.
-        BigDecimal amount = BigDecimal.valueOf(price * leaves - order.getPrice() * order.getLeavesQty());
+        // 120 at 11 gives leaves 90, so amount is 990 - 700 = 290 and moved is 20. Both blocks are
+        // computed in decimal, as at create, so the difference carries no rounding residue.
+        BigDecimal amount = blockValue(price, leaves).subtract(blockValue(order.getPrice(), order.getLeavesQty()));
         long moved = leaves - order.getLeavesQty();
         block(txn, order.getSide(), amount, moved);
         // Placed after block, so an amend without enough buying power or holding throws before the
@@ -164,7 +166,7 @@
         Order order = openOrder(request);
         OrderCacheTransactionHelperBean txn = begin(order);
         // Released at request time, so a later expiry or rejection report on this order skips
-        // release.
+        // release, and a fill reported after the request releases nothing more.
         BigDecimal amount = release(txn, order);
         Order replaced = replace(order, FIX.T39_INVALIDATED_BY_CANCEL);
         order.setMsgType('F');
@@ -221,16 +223,19 @@
             BigDecimal value = price.multiply(BigDecimal.valueOf(lastShares));
             // The value executed so far, used below to recompute the average price.
             BigDecimal executed = order.getAvgPrice() == null ? BigDecimal.ZERO : order.getAvgPrice().multiply(BigDecimal.valueOf(order.getCumQty()));
+            // Only the shares of the fill that still have a block behind them release it; taken
+            // before the order changes, as it rests on the order's leaves and status.
+            long blocked = blockedShares(order, lastShares);
             if (order.getSide() == 1) {
                 // The block was taken at the order's price, so it is released at that price while
                 // the balance pays the fill price. Example: a buy of 100 at 10 filled 40 at 9.5
-                // releases 400 and debits 380.
-                cashAccount.setOpenBuyBlock(cashAccount.getOpenBuyBlock().subtract(BigDecimal.valueOf(order.getPrice() * lastShares)));
+                // releases 400 and debits 380; after a cancel request it releases nothing.
+                cashAccount.setOpenBuyBlock(cashAccount.getOpenBuyBlock().subtract(blockValue(order.getPrice(), blocked)));
                 cashAccount.setBalance(cashAccount.getBalance().subtract(value));
                 holding.setNetHolding(holding.getNetHolding() + lastShares);
             } else {
                 cashAccount.setBalance(cashAccount.getBalance().add(value));
-                holding.setSellPending(holding.getSellPending() - lastShares);
+                holding.setSellPending(holding.getSellPending() - blocked);
                 holding.setNetHolding(holding.getNetHolding() - lastShares);
             }
             order.setCumQty(order.getCumQty() + lastShares);
@@ -281,9 +286,27 @@
     /** Releases the order's remaining block (its leaves at its price); answers the amount, negative. */
     private BigDecimal release(OrderCacheTransactionHelperBean txn, Order order) {
         // Example: leaves of 70 at a price of 10 give -700. The quantity passed is -70.
-        BigDecimal amount = BigDecimal.valueOf(-order.getPrice() * order.getLeavesQty());
+        BigDecimal amount = blockValue(order.getPrice(), order.getLeavesQty()).negate();
         block(txn, order.getSide(), amount, -order.getLeavesQty());
         return amount;
+    }
+
+    /**
+     * The shares of a fill that still have a block behind them: none once a cancel request has released the order's
+     * remaining block, and otherwise no more than the order's leaves.
+     */
+    private long blockedShares(Order order, long lastShares) {
+        if (order.getStatus() == FIX.T39_SEND_TO_EXECUTION_CANCEL) {
+            return 0;
+        }
+        // Example: leaves of 100 and a fill of 120 give 100, so no more is released than was blocked.
+        return Math.min(lastShares, Math.max(order.getLeavesQty(), 0));
+    }
+
+    /** The block of a quantity at a price, computed in decimal so that every block and its release match exactly. */
+    private static BigDecimal blockValue(double price, long quantity) {
+        // Example: 0.1 x 3 gives exactly 0.3, where the double product would be 0.30000000000000004.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
     }
 
     private Order openOrder(Order request) {
